The attendance bar chart gives the screen that hosts it no sign of how a request ended. When the server answers, the progress bar disappears and the chart is either redrawn or silently left as it was. The host cannot show a "no data for this period" message, react to an empty result, or display figures beside the chart. The host should be able to learn, after every request, whether it succeeded and which attendance records are now drawn. Existing dashboards must keep working with no changes.

Today the only place a request's outcome surfaces is the anonymous BasicInterface passed to AsynchThread. Its mDisableProgress hides progressBar. When status is true it builds a new BarChartClass and calls mDrawChart with attendanceList. When status is false it does nothing else. The result stays inside the fragment. The fields barChart, attendanceList and progressBar are public, so a host could poll them, but it has no way of knowing when to look.

The class header comment describes this flow. It says mDisableProgress hides the progress bar and draws the list when given true. Once mDisableProgress also reports to the host, that sentence is incomplete, so I will extend it.

I want a small callback that the host can supply. It needs two methods. The first fires after a successful load and receives the list that was just drawn. The second fires when the request ends with status false. The status comes from getOutPutClass, which returns false when the response has no properties. AsynchThread probably passes false for transport failures too, but that still has to be checked. The failure method takes no arguments because the fragment holds nothing more specific to hand over.

I will make it a nested public interface of the fragment. That avoids a new file and needs no new import, because List is already imported. A host refers to it as BarChartFragment.OnAttendanceLoadedListener. That also covers subclasses such as AttandanceDashboard, which extends this fragment and only overrides getDashBoardType, so the interface is available there unchanged.

There are two ways to wire it up, and I support both. The first is an explicit setter, for hosts that are not activities, such as a parent fragment. The second is the usual Android pattern where the activity simply implements the interface. For that, onViewCreated picks up getActivity() when it implements the listener and nothing has been set yet. The explicit setter wins because the check only runs when the field is still null.

The pickup happens right before getValueFromServer, so the listener is in place before the first request starts. It also fires again after a configuration change recreates the view, so an implementing activity is found again automatically. A listener set through the setter does not survive recreation of the fragment itself. The host has to set it again, which is normal for setters of this kind.

I considered letting the fragment show its own empty-state text on the chart instead. That would mean calling chart APIs this file does not use yet. It also decides the presentation on the host's behalf, when hosts may want a toast, a dialog or nothing at all. A callback keeps the fragment's drawing behaviour exactly as it is and leaves the reaction to the host.

The notification sits inside mDisableProgress, after progressBar is hidden. On success it runs after mDrawChart, so the chart the user sees and the list the host receives agree. On failure the else branch only notifies. The chart still keeps whatever it showed before, and attendanceList is left untouched, as the parsing code already guarantees for an empty response.

Some edge cases need care. A response with properties but no Dashboard elements counts as success with an empty list. The host then gets onAttendanceLoaded with an empty list and can test isEmpty itself. That is exactly the situation where a "no data" message is useful. The listener is null-checked in both branches, so fragments whose host implements nothing behave exactly as today. A host that calls callNext from inside the callback starts a new request, which is legitimate after changing FROMDATE and TODATE. The host just needs to avoid looping unconditionally.

For example, take a response holding two Dashboard properties. Today status is true, attendanceList holds two Attendance records, the chart draws two groups, and the host hears nothing. With the callback, the chart is drawn the same way and the listener then receives that same two-element list. Now take a response with zero properties. Today status is false, the progress bar hides, and the screen looks as if nothing happened. With the callback, the chart is still unchanged, but onAttendanceLoadFailed tells the host so it can say there is no data for the range.

A test should cover four things. A host activity implementing the interface is picked up without a setter call. An explicitly set listener is not overwritten by that pickup. A successful response delivers the same list object that was drawn, including the empty-list case. A response with no properties triggers only the failure method.

@@ -4,7 +4,9 @@
  * getValueFromServer, which hands parallel key and value arrays and a callback object to
  * AsynchThread. That callback's getOutPutClass parses the response into the shared attendanceList
  * through the inner OutPutClass, and mDisableProgress hides the progress bar and, when given true,
- * draws that list with BarChartClass. callNext simply repeats the request.
+ * draws that list with BarChartClass. Afterwards it tells an OnAttendanceLoadedListener, if one is
+ * set or the host activity implements it, whether the load succeeded and which list was drawn.
+ * callNext simply repeats the request.
  */
 package com.valvatix.supportuser01.bigsunworld.dashboard.barchart;
 
@@ -40,6 +42,29 @@
     BarChartClass barChartClass;
     String RoleID;
     public ProgressBar progressBar;
+    // Told about the outcome of every request; stays null when the host is not interested.
+    OnAttendanceLoadedListener attendanceLoadedListener;
+
+    /**
+     * Lets the screen hosting this chart react when a request finishes, for example to show a
+     * message when nothing came back or to display figures alongside the chart.
+     */
+    public interface OnAttendanceLoadedListener {
+        // Called after a successful response, with the list that has just been drawn. The list is
+        // empty when the response held no Dashboard elements.
+        void onAttendanceLoaded(List<Attendance> attendances);
+
+        // Called when the request ends without success; the chart keeps what it showed before.
+        void onAttendanceLoadFailed();
+    }
+
+    /**
+     * Sets the listener told about each finished request. A listener set here is kept even when
+     * the host activity implements the interface itself.
+     */
+    public void setOnAttendanceLoadedListener(OnAttendanceLoadedListener listener) {
+        this.attendanceLoadedListener = listener;
+    }
 
     public String getFROMDATE() {
         return FROMDATE;
@@ -90,6 +115,11 @@
         barChart.setOnChartValueSelectedListener(this);
         RoleID = setting.getUser_ROLE();
         progressBar=(ProgressBar)view.findViewById(R.id.mApp_ProgressBar);
+        // A host activity can receive load results simply by implementing the listener; one set
+        // explicitly through setOnAttendanceLoadedListener takes precedence.
+        if (attendanceLoadedListener == null && getActivity() instanceof OnAttendanceLoadedListener) {
+            attendanceLoadedListener = (OnAttendanceLoadedListener) getActivity();
+        }
         // Fetching starts as soon as the view exists, so barChart and progressBar must already be
         // looked up, because the callback uses both.
         getValueFromServer();
@@ -126,6 +156,11 @@
                     // as OutPutClass last replaced it.
                     barChartClass = new BarChartClass(getActivity(), RoleID,getDashBoardType());
                     barChartClass.mDrawChart(barChart, attendanceList);
+                    if (attendanceLoadedListener != null) {
+                        attendanceLoadedListener.onAttendanceLoaded(attendanceList);
+                    }
+                } else if (attendanceLoadedListener != null) {
+                    attendanceLoadedListener.onAttendanceLoadFailed();
                 }
             }
 
